The 违法记录 screen always shows its records in the order they were handed over, so on a long list the only way to reach the last ones is to scroll all the way down. Let the user flip the list from the right side of the toolbar and flip it back again, with the text there saying which order a tap will give. Tapping a row must open exactly the record shown in it. The list still opens in the given order, a list with nothing to reorder offers no such action, and the chosen order survives the screen being recreated.

The screen is a plain list with one order. The records are read from the arguments, handed straight to a CaseManagerAdapter, and the toolbar's right side is blanked with an empty text and false, while onRightTvClick does nothing. Whoever wants the last record of a long list has to scroll through all the others. Both BoatArchivesInfoFragmentNew and FisherInfoFragmentNew open this screen with a list of their own, so the remedy belongs here and not in either of them.

The toolbar already has the slot I need: a right-hand text and a callback for it. I use that, because a control in the layout would mean touching a resource for something the listener interface already supports. I infer from setRightTitleText("", false) that the boolean governs whether the text is shown, so passing true with a label probably makes it appear. That is worth a quick check in MyToolBar.

I label the action by what a tap does: 倒序 while the list is in its given order, 正序 once it is reversed. I deliberately do not promise newest first or oldest first. Nothing in this fragment says how the callers sort their records, and sorting by date would need an accessor on CaseInfoBeanOnLine that I would have to guess. Reversing is true to its label whatever the incoming order is.

The tempting shortcut is to call Collections.reverse on caseInfoBeanList itself. That is wrong here, because newInstance puts the caller's own ArrayList into the Bundle after a cast, and until the Bundle is actually parcelled the arguments hold that same object. Reversing it in place would reorder the previous screen's data as well, and reopening this screen would then start from the wrong order. So the given list stays untouched, and the reversed order lives in a separate copy, shownCaseList.

Another option is to leave the data alone and set reverse layout and stack-from-end on the LinearLayoutManager. It saves a copy, but it ties the order to two layout flags that also influence anchoring and scrolling, and the meaning of a tapped position then depends on how RecyclerViewClickListener computes it. With a list that matches the rows from top to bottom, position n is simply element n of what is on the screen. The copy only duplicates references, so it is cheap.

The click handler has to follow, and this is the part that is easy to miss. Take records A, B and C. Today the rows read A, B, C, and a tap on position 0 evaluates caseInfoBeanList.get(0) and opens A. After a flip the rows read C, B, A. If the handler kept indexing the given list, a tap on the top row would still open A while the user is looking at C. Reading from shownCaseList gives C for position 0 and A for position 2, and in the given order it gives the same results as now.

For the flip itself I build a new adapter over the list to be shown and set it on the RecyclerView. Changing a list underneath the existing adapter and notifying it would work only if CaseManagerAdapter keeps the reference it is given, which I would rather not depend on. The binding goes into its own method, apart from the rest of initRecycleView, because that method also adds the item touch listener. Running all of it on each flip would stack up listeners, and one tap could then open the detail screen several times. After a flip I scroll to position 0, so the user lands at the start of the new order. I do this only on a flip, so the first binding leaves any restored scroll position alone.

The order also has to survive recreation. I save a boolean in onSaveInstanceState and read it in onCreate, and I move the reading of the list there too. The reason is the toolbar: its label depends on both the number of records and the current order, and I do not want to rely on whether the base class runs initToolBar before or after initView. Both hooks probably run after onCreate. If only the view is rebuilt and the fragment instance lives on, the field simply keeps its value.

There are small cases to settle. With zero or one record a flip changes nothing, so the right text stays empty with false, exactly as at present, and the toggle returns early. A null list from a caller goes to the adapter unchanged as it does today, because the copy is made only when there is more than one record; whatever the adapter does with null now, it keeps doing.

One thing remains to be checked. The toolbar belongs to the activity, so 倒序 must not linger on the detail screen or on the screen behind. This fragment sets its title, right text and listener for itself in initToolBar, which suggests that every screen does the same when it comes to the front. I rely on that, and it deserves a look when walking into a record and back.

A test should pin down that A, B, C opens in that order with 倒序 offered; that one tap gives C, B, A with 正序 and position 0 opening C; that a second tap restores the start; and that the list passed to newInstance still reads A, B, C afterwards. It should also cover a single record showing no action, and a recreated fragment coming back reversed with the matching label.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of case records handed in through the fragment arguments, titled 违法记录.
- * newInstance packs the list into a Bundle, initView reads it back and binds it to a
+ * newInstance packs the list into a Bundle, onCreate reads it back, initView binds it to a
  * CaseManagerAdapter, and tapping a row opens GeneralCaseDetailShowFragment for that record
- * through the activity's switchContent. The toolbar only offers back, which removes this fragment.
+ * through the activity's switchContent. The toolbar offers back, which removes this fragment, and,
+ * when there is more than one record, a right-hand text that flips the list between the order it
+ * was handed in and the reverse.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.add_new_case;
 
@@ -24,6 +26,7 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.widget.MyToolBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,11 +35,18 @@
 
 public class IllegalRecordListFragment extends BaseFragmentTwo {
     /**
-     * Bundle key shared by newInstance and initRecycleView; both must use it for the list to come
-     * back.
+     * Bundle key shared by newInstance and onCreate; both must use it for the list to come back.
      */
     public static final String OFF_LINE_CASE_LIST = "off_line_case_list";
+    /**
+     * Saved-state key for the order the user has chosen.
+     */
+    private static final String REVERSE_ORDER = "reverse_order";
+    // The records in the order they were handed in; never reordered.
     private List<CaseInfoBeanOnLine> caseInfoBeanList;
+    // The records in the order of the rows on screen.
+    private List<CaseInfoBeanOnLine> shownCaseList;
+    private boolean reverseOrder = false;
     protected LinearLayoutManager linearLayoutManager;
     private CaseManagerAdapter caseManagerAdapter;
 
@@ -51,6 +61,23 @@
         bundle.putParcelableArrayList(OFF_LINE_CASE_LIST, (ArrayList<? extends Parcelable>) caseInfoBeanList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both the toolbar text and the rows depend on these, so they are read before either is
+        // set up.
+        caseInfoBeanList = getArguments().getParcelableArrayList(OFF_LINE_CASE_LIST);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -69,7 +96,7 @@
         mActivity.getMyToolBar().showBackClick();
         //隐藏右侧图标
         mActivity.getMyToolBar().getRightImgView().setVisibility(View.GONE);
-        mActivity.getMyToolBar().setRightTitleText("", false);
+        showOrderAction();
         mActivity.getMyToolBar().setToolbarListener(new MyToolBar.OnToolbarListener() {
             @Override
             public void onNavToggle() {
@@ -82,8 +109,45 @@
 
             @Override
             public void onRightTvClick() {
+                toggleOrder();
             }
         });
+    }
+
+    private boolean hasSeveralRecords() {
+        return caseInfoBeanList != null && caseInfoBeanList.size() > 1;
+    }
+
+    /**
+     * The right-hand text names the order a tap will switch to, not the current one.
+     */
+    private void showOrderAction() {
+        if (hasSeveralRecords()) {
+            mActivity.getMyToolBar().setRightTitleText(reverseOrder ? "正序" : "倒序", true);
+        } else {
+            mActivity.getMyToolBar().setRightTitleText("", false);
+        }
+    }
+
+    private void toggleOrder() {
+        if (!hasSeveralRecords()) {
+            return;
+        }
+        reverseOrder = !reverseOrder;
+        showOrderAction();
+        showRecords();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showRecords() {
+        shownCaseList = caseInfoBeanList;
+        if (reverseOrder && hasSeveralRecords()) {
+            // The arguments may still hold the caller's own list, so a copy is reversed.
+            shownCaseList = new ArrayList<CaseInfoBeanOnLine>(caseInfoBeanList);
+            Collections.reverse(shownCaseList);
+        }
+        caseManagerAdapter = new CaseManagerAdapter<CaseInfoBeanOnLine>(mActivity, shownCaseList);
+        recyclerView.setAdapter(caseManagerAdapter);
     }
 
     private void initRecycleView() {
@@ -92,17 +156,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The click handler below indexes this same list, so it must be read before any row can be
-        // tapped.
-        caseInfoBeanList = getArguments().getParcelableArrayList(OFF_LINE_CASE_LIST);
-        caseManagerAdapter = new CaseManagerAdapter<CaseInfoBeanOnLine>(mActivity, caseInfoBeanList);
-        recyclerView.setAdapter(caseManagerAdapter);
+        showRecords();
+        // Added once here and not in showRecords, which runs again on every change of order.
         recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(mActivity, recyclerView, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped position indexes caseInfoBeanList directly, so position n opens the
-                // nth record passed to newInstance.
-                CaseInfoBeanOnLine bean = caseInfoBeanList.get(position);
+                // The tapped position indexes shownCaseList, so position n opens the nth record on
+                // screen in either order.
+                CaseInfoBeanOnLine bean = shownCaseList.get(position);
                 // switchContent receives this fragment as the one being left and the detail
                 // fragment built from the tapped record.
                 mActivity.switchContent(IllegalRecordListFragment.this, GeneralCaseDetailShowFragment.newInstance(bean));
